When a print job completes, the print control dialog rewrites its own content while it closes. The message goes blank, the print button loses its label, and the animation view is made visible again even if the previous state had hidden it. A finished job should not disturb what the user was last looking at. On completion the dialog should only stop the animation and close, leaving message, colours, button, visibility and the cancelable setting as the previous state left them. Every other print state must look and behave exactly as it does today.

updateState mixes two kinds of state. PRINTING, SUCCESS, FAILED and ENABLE_PRINTER describe something the user should see, while COMPLETE says the dialog is finished. The present method treats COMPLETE as if it were also a screen. It cancels the animation and calls dismiss, then breaks out of the switch and falls into the block that sets the message, the visibilities, the text colour and the cancelable flag. The comment in that branch even says that the tail still runs and clears the message.

There are two separate causes, and the second is easy to miss. One is the missing exit after dismiss. The other sits above the switch: btnPrint.setText(null) runs for every state before the state is looked at, so the button label is already gone when the COMPLETE branch starts. Putting a return after dismiss cures the first and leaves the second, so the dialog would still change on its way out, just less.

Take ENABLE_PRINTER followed by COMPLETE. The first leaves the button labelled with AppResources.Strings.r5, the message set to Res.Strings.d4 in the AppResources.Colors.I0 colour, and animPrinting GONE. Under the present lines, COMPLETE then sets the button text to null, the message to null, the colour to AppResources.Colors.Ul and animPrinting to VISIBLE. A view that was deliberately hidden comes back at the moment the dialog closes. With the new lines, COMPLETE calls cancelAnimation and dismiss, and all four of those values stay as ENABLE_PRINTER left them.

The other plain case is PRINTING with a page index of 3, then COMPLETE. Today the message built from AppResources.Strings.mn and 3 is replaced by null after dismiss. Afterwards the text for page 3 simply stays in place until the dialog is gone. The button has no label in either version, because PRINTING itself clears it.

How much of this a user notices depends on how quickly the window disappears once dismiss is called, and that probably varies with the dialog's own dismiss handling and any exit transition. I don't want the correctness of the closing screen to rest on that timing. Touching the binding after asking the dialog to go away is also a fragile order, since it assumes that the views are still usable at that point.

I considered a boolean that tells the tail to skip its work, and a check for COMPLETE at the very top of the method. Both work, but both keep the shape that caused this: shared code before and after the switch that applies to a state unless someone remembers to opt out. ENABLE_PRINTER already opts out with an early return and a copied version of the tail, differing in the animation view's visibility. A second exception would make the pattern worse.

So I turn it around. The shared painting moves into one private method, showPrintLayout, which takes the message, the colour resource and the visibility of the animation view. Each state that belongs on screen asks for it, and COMPLETE does not. Clearing the button label moves into that method too, because it is part of painting the layout. The copied block in ENABLE_PRINTER goes away, as GONE is now just an argument.

Order matters in ENABLE_PRINTER. Because showPrintLayout clears the button, the label has to be set after the call, not before it as today. I want a comment there, since swapping the two lines would silently produce an unlabelled button. Inside the method, groupPrint becomes visible before the animation view gets its own visibility, which is the order both existing blocks use. If the group happens to govern that view, the specific setting still has the last word.

The default branch needs care. At present a state without its own case reaches the tail with a null message, the Ul colour and a visible animation view. That is a little bare, but changing it is not part of this problem, so the branch now asks for exactly those values. PRINTING still refreshes the preview and starts the animation before the layout is painted, and SUCCESS and FAILED still cancel the animation and share the d4 message in I0.

Moving the work into the branches also means that COMPLETE no longer reads the page index or resolves a colour through requireContext. Neither value was of any use to a closing dialog. The page index is now read only where its message is built. The state log line stays ahead of the switch, so every state, COMPLETE included, is still logged.

setCancelable(false) is the one setting that outlives the views, so I checked it separately. Today COMPLETE sets it again; afterwards it keeps whatever the earlier state chose, which is false after any state that paints. If COMPLETE is the first state to arrive, the flag keeps its initial value, and the dialog is being dismissed anyway. DocEnhancePreviewActivity holds on to its dialog and calls showIfNotShown on it, so the same instance can be shown again; the next painting state sets the flag to false as before.

A test should drive ENABLE_PRINTER and then COMPLETE, and check that the button label, message, text colour and hidden animation view are unchanged while dismiss has been requested. A second should do the same from PRINTING and check that the page message survives. For the remaining states I would pin the present outcome: a null button label everywhere except ENABLE_PRINTER, the animation view visible everywhere except there, and a blank message for a state with no branch of its own. Those guard the rearrangement as much as the fix.

@@ -3,7 +3,8 @@
  * DocPagePrintControlViewModel, silences both warning hooks, and maps print states onto the
  * message, the animation and the print button. showIfNotShown resets printing on the view model
  * before showing. The preview image is drawn once the view is created and again on each PRINTING
- * state.
+ * state. COMPLETE only stops the animation and closes the dialog, so whatever the previous state
+ * put on screen stays as it was until the dialog is gone.
  */
 package app.document.dialog;
 
@@ -62,14 +63,8 @@
 
     @Override
     public void updateState(PagePrintControlViewModel.State state) {
-        // pageIndex appears only in the PRINTING message. textColor starts as the default and is
-        // swapped for the alternate color in the finished and enable-printer states.
-        int pageIndex = viewModel.getPageIndex();
-        int textColor = requireContext().getColor(AppResources.Colors.Ul);
-        String msgText = null;
-
-        // Clearing the button text here means only ENABLE_PRINTER leaves it with a label.
-        binding.btnPrint.setText(null);
+        // Every state that stays on screen paints itself through showPrintLayout. Nothing is
+        // painted outside the switch, so a state that closes the dialog leaves the views alone.
         b_2.t("onStateChange==").a("state===%s", state);
 
         switch (state) {
@@ -77,56 +72,64 @@
                 // update preview
                 updatePreview(false);
 
-                msgText = getString(AppResources.Strings.mn, pageIndex);
                 binding.animPrinting.playAnimation();
+                // The page index appears only in this message.
+                showPrintLayout(
+                    getString(AppResources.Strings.mn, viewModel.getPageIndex()),
+                    AppResources.Colors.Ul,
+                    View.VISIBLE);
                 break;
             // SUCCESS and FAILED share one branch, so both stop the animation and show the same
             // message in the same color.
             case SUCCESS:
             case FAILED:
                 binding.animPrinting.cancelAnimation();
-                msgText = getString(Res.Strings.d4);
-                textColor = requireContext().getColor(AppResources.Colors.I0);
+                showPrintLayout(getString(Res.Strings.d4), AppResources.Colors.I0, View.VISIBLE);
                 break;
             case COMPLETE:
                 binding.animPrinting.cancelAnimation();
-                // msgText stays null here, so the shared tail still runs after dismiss and clears the
-                // message text.
+                // Nothing is painted here: the dialog closes with the message, the button and the
+                // animation view as the previous state left them.
                 dismiss();
                 break;
-            // This state applies the shared layout with one difference: the animation view is
-            // hidden. It returns early so that the tail below cannot make the animation view
-            // visible again.
+            // This state hides the animation view and is the only one with a button label. The
+            // label is set last because showPrintLayout clears it.
             case ENABLE_PRINTER:
                 binding.animPrinting.cancelAnimation();
+                showPrintLayout(getString(Res.Strings.d4), AppResources.Colors.I0, View.GONE);
                 binding.btnPrint.setText(AppResources.Strings.r5);
-                msgText = getString(Res.Strings.d4);
-                textColor = requireContext().getColor(AppResources.Colors.I0);
-                binding.tvMessage.setText(msgText);
-                binding.groupPrint.setVisibility(View.VISIBLE);
-                binding.animPrinting.setVisibility(View.GONE);
-                binding.groupComplete.setVisibility(View.GONE);
-                binding.iconClose.setVisibility(View.GONE);
-                binding.tvMessage.setTextColor(textColor);
-                setCancelable(false);
-                return;
+                break;
 
             default:
+                // Any other state shows the layout without a message.
+                showPrintLayout(null, AppResources.Colors.Ul, View.VISIBLE);
                 break;
         }
-
-        binding.tvMessage.setText(msgText);
-        binding.groupPrint.setVisibility(View.VISIBLE);
-        binding.animPrinting.setVisibility(View.VISIBLE);
-        binding.groupComplete.setVisibility(View.GONE);
-        binding.iconClose.setVisibility(View.GONE);
-        binding.tvMessage.setTextColor(textColor);
-        setCancelable(false);
     }
 
     @Override
     public void checkWarning() {
         // Intentionally does nothing.
+    }
+
+    /**
+     * Paints the layout shared by all states that keep the dialog open. The button label is
+     * cleared, so a state that needs one has to set it afterwards.
+     *
+     * @param msgText        message to show, or null for a blank one
+     * @param textColorRes   color resource of the message
+     * @param animVisibility visibility of the animation view
+     */
+    private void showPrintLayout(@Nullable String msgText, int textColorRes, int animVisibility) {
+        binding.btnPrint.setText(null);
+        binding.tvMessage.setText(msgText);
+        binding.tvMessage.setTextColor(requireContext().getColor(textColorRes));
+        // The animation view is set after the group so that its own visibility wins.
+        binding.groupPrint.setVisibility(View.VISIBLE);
+        binding.animPrinting.setVisibility(animVisibility);
+        binding.groupComplete.setVisibility(View.GONE);
+        binding.iconClose.setVisibility(View.GONE);
+        setCancelable(false);
     }
 
     public void updatePreview(boolean initialized) {
